Every public method of this component prints the full run of fifteen numbers in ascending order. A caller who needs only a few of them, or needs them from high to low, has no way to ask for that.

Make it possible to print just a stretch of the sequence, chosen either by position (1 to 15) or by a pair of value limits, both ends included. Giving the ends in reverse order should print downwards. A position outside the sequence must be refused before anything is printed. Selecting by value should report how many lines came out, zero included. The eight existing methods must keep their output.

The header comment sums up the present state: eight public methods, each declaring fifteen int locals and printing them in ascending order, one per line. None of them takes an argument. The only choice a caller has is which of eight equivalent methods to call, and each one prints everything from 129432 up to 1529432.

That is the gap. Someone who wants the third to the fifth value has to print all fifteen and discard twelve, and someone who wants the largest first cannot get that at all. The numbers live in local variables, so nothing outside a method body can reach them, and a caller would have to copy literals to get a shorter run.

The values follow a rule that the comment on method1 already states: valueN is N times 100000 plus 29432, so value7 is 729432. A position from 1 to 15 is therefore enough to produce any value. I can compute what I need from three numbers, the count, the step and the offset, and do not have to hold a second table of fifteen literals that could drift from the first.

I want two ways to select, because they answer different questions. printRange takes two positions and suits a caller who thinks in terms of the third to the fifth value. printBetween takes two value limits and suits a caller who thinks in terms of everything from half a million to eight hundred thousand, without working out which positions those are. The second finds its positions and hands over to the first, so only one loop prints.

For direction, I let the order of the arguments decide. A separate boolean would make calls harder to read and would raise the question of what a reversed pair means when the flag says ascending. With the order as the signal, printRange(3, 5) goes up and printRange(5, 3) goes down, and no combination is contradictory. printBetween follows the same convention, so the two do not surprise anyone who moves from one to the other.

Today the nearest thing to the third to fifth values is method1, which starts at 129432 and carries on through 1529432. With the new method, printRange(3, 5) prints 329432, 429432 and 529432 and stops. printRange(5, 3) prints 529432, 429432 and 329432. When both positions are equal, as in printRange(7, 7), the direction is taken as upward and the single line 729432 appears.

For value limits, printBetween(500000, 800000) skips positions 1 to 4, since 429432 is below the lower limit, and takes positions 5 to 7. It prints 529432, 629432 and 729432 and returns 3. Swapping the limits prints the same three lines from 729432 down and still returns 3. The limits themselves need not belong to the sequence, which is the point of this form.

The two forms treat a miss differently, and I think that is right. A position of 0 or 16 names something that does not exist, so it is a mistake by the caller and gets an IllegalArgumentException that names the argument, the allowed bounds and the value received. A pair of limits such as 1 and 100000 is a perfectly sensible question whose answer happens to be empty, so it prints nothing and returns 0.

Both positions are checked before the loop starts. If the check sat inside the loop, a call like printRange(13, 16) would print three lines and then fail, leaving partial output behind. With the checks first, a refused call leaves standard output untouched. It also means the loop runs only between valid positions, so stepping by one in either direction always reaches the end condition.

Overflow is not a concern. The largest computed value is 15 times 100000 plus 29432, which is 1529432, far within an int. The limits passed to printBetween are only compared, never added to or subtracted from, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select all fifteen values.

I considered making the eight numbered methods go through the same computation. It would remove a lot of repetition, but it is a separate piece of work from giving callers a selection, and it would touch every line that prints today. I leave those bodies as they are, so their output cannot change. The price is that the rule is now written down twice, once as literals and once as constants. The comment on method7 already warns that each method has to be updated on its own, so that is the natural spot to say that the constants have to move along with them.

Several other comments need attention too. The header says that no fields exist and that no method calls another, and both statements stop being true. It also says that repeated calls always print the same lines, which now holds only for the same arguments. The comment on method1 is a good place to say that the rule is now relied upon by code, and the one on method8 can point on to the methods that follow it.

The comment on method5 explains that lines from concurrent calls can mix. The new methods also print line by line through System.out.println, so the same applies to them, and I say so there. Collecting the lines into one string would keep a run together, but that would make the new methods behave differently from the eight beside them, and nothing in the need for a shorter run calls for it.

A test should capture standard output and pin down an upward run, the same run downward, a single position, and the full run from 1 to 15 compared line by line with what method1 prints. That last check matters most, because it catches constants and literals drifting apart. It should also confirm that positions 0 and 16 are refused in either argument with no output, that limits equal to an existing value include it, and that limits enclosing nothing return 0 and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Outputs hard-coded runs of integers to standard output from a Spring component. Each of the
- * eight public methods declares fifteen int locals and prints them in ascending order, one per
- * line. No fields exist and no method calls another, so there is no shared state or required call
- * order. Repeated or reordered calls always print the same lines.
+ * eight numbered methods declares fifteen int locals and prints them in ascending order, one per
+ * line. Two further methods print a part of that sequence, chosen by position or by value, in
+ * ascending or descending order. The only fields are constants, so there is no shared mutable
+ * state or required call order. Repeated or reordered calls with the same arguments always print
+ * the same lines.
  */
 package org.springframework.samples.petclinic.package45.package69;
 
@@ -15,8 +17,21 @@
 @Component
 class DrillClass29432 {
 	/**
+	 * Number of values in the sequence, which is also the highest valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+	/**
+	 * Amount that every value adds to its position times STEP.
+	 */
+	private static final int OFFSET = 29432;
+	/**
 	 * Prints 129432 through 1529432 in steps of 100000, because each valueN is N times 100000 plus
-	 * 29432. For example, value7 = 700000 + 29432 = 729432.
+	 * 29432. For example, value7 = 700000 + 29432 = 729432. The methods that print a part of the
+	 * sequence compute their values by the same rule, with N as the position.
 	 */
 	public void method1() {
 		int value1 = 129432;
@@ -163,7 +178,8 @@
 	}
 	/**
 	 * Calls from several threads share System.out. Each println comes out whole, but the sequence
-	 * from one call is not kept together and can mix with another call's lines.
+	 * from one call is not kept together and can mix with another call's lines. The same holds for
+	 * printRange and printBetween, which also print line by line.
 	 */
 	public void method5() {
 		int value1 = 129432;
@@ -235,7 +251,8 @@
 	}
 	/**
 	 * No shared constant backs these literals. Each of the eight methods must be updated on its
-	 * own to change the output, or the methods will disagree.
+	 * own to change the output, together with VALUE_COUNT, STEP and OFFSET. Otherwise the methods
+	 * will disagree with each other or with printRange and printBetween.
 	 */
 	public void method7() {
 		int value1 = 129432;
@@ -271,7 +288,8 @@
 	}
 	/**
 	 * Last of the identical methods. It ends by printing 1529432, the largest value of the
-	 * sequence.
+	 * sequence. The public methods after it take arguments and print only the part of the sequence
+	 * that is asked for.
 	 */
 	public void method8() {
 		int value1 = 129432;
@@ -305,4 +323,73 @@
 		int value15 = 1529432;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the values from one position to another, both included, one per line. Position N
+	 * stands for the value that the numbered methods hold in valueN, so printRange(3, 5) prints
+	 * 329432, 429432 and 529432. If first is greater than last, the values are printed in
+	 * descending order.
+	 * <p>
+	 * Both positions are checked before the first line is printed, so a rejected call prints
+	 * nothing.
+	 * @param first position of the value to print first, from 1 to 15
+	 * @param last position of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Prints the values that lie between two limits, both included, one per line. The limits need
+	 * not be values of the sequence, so printBetween(500000, 800000) prints 529432, 629432 and
+	 * 729432. If from is greater than to, the values are printed in descending order.
+	 * @param from limit at which the printed run starts
+	 * @param to limit at which the printed run ends
+	 * @return the number of values printed, or 0 if none lies between the limits
+	 */
+	public int printBetween(int from, int to) {
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+		// Positions start at 1, so 0 means that no matching value has been found yet.
+		int first = 0;
+		int last = 0;
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				if (first == 0) {
+					first = position;
+				}
+				last = position;
+			}
+		}
+		if (first == 0) {
+			return 0;
+		}
+		if (from <= to) {
+			printRange(first, last);
+		}
+		else {
+			printRange(last, first);
+		}
+		return last - first + 1;
+	}
+	/**
+	 * Computes the value at a position that is already known to be valid.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Rejects a position outside the sequence and names the offending argument in the message.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
